The QR-invite tests cover a picture with no code in it and a picture with a valid code, but nothing covers the user backing out of the picture picker. Then the capture screen gets a cancelled result with no picture. That path is easy to get wrong: an error message for a picture the user never chose, a crash on the missing data, or the screen closing. We want a case showing that a cancelled pick shows no message, leaves the capture screen open for another pick, and adds nobody to the team. It should not need native graphics.

The QR test walks the team owner from a freshly set-up TeamActivity into the team chat through TeamInfoActivityTest.chat with R.id.createTeam. It opens the title-bar menu, clicks inviteMembers, builds InviteMemberActivity from the started intent, clicks scan_twoDimensionCode and builds CaptureActivity from that. Only then does it press capture_pick and feed two results back through receiveResult, both with Activity.RESULT_OK. The first carries a picture from TeamActivityTest.photo() and must give the toast 未识别到二维码 while the screen stays open. The second carries the saved QR file and must finish the screen with 邀请成员成功 and the friend stored as a member.

What is missing is the third thing a picker can return: nothing. When the user backs out of a get-content picker, the activity gets RESULT_CANCELED and a null data intent. No current case feeds that to the capture screen. If the screen's result handling ignored the result code, it would try to read a URI from a null intent and fail. Or it would treat the empty result like an unreadable picture and show 未识别到二维码, which is misleading because the user never chose anything. Either way it might also close the screen or touch the team. These are behaviours of the capture screen's own job, so they belong in this class.

To test this I need the same path to the capture screen. Copying the nine navigation lines into a second test would be the obvious shortcut. But the path is exactly the part likely to change when a menu id or intent changes. I'll move it into a private static helper, captureScreen(), next to photoOfMyQrCode(), which already plays that role for the QR picture. It assumes the team owner is logged in, as the existing test arranges just before it, and returns the set-up CaptureActivity. The existing test then calls it in place of the inline chain. Every step it performs stays the same, so none of its checks loosen.

The new case signs up a would-be member and an owner on fresh numbers, 13800140064 and 13800140065. It makes a team with TeamActivityTest.team, logs in as the owner and opens the capture screen. It needs no NATIVE graphics mode because no pixels are decoded. That keeps the test cheap and stops it from depending on a rendered QR bitmap.

For "shows no message" I can't simply check that ShadowToast.getTextOfLatestToast() is null. Earlier screens on the way in may already have shown a toast, and that would be a fragile assumption. Instead I record ShadowToast.shownToastCount() right after the capture screen is open and check that the count is unchanged after the cancelled result. Then the check is about the cancel alone.

The sequence is as follows. Press capture_pick. Take the started intent and assert it is still ACTION_GET_CONTENT. Answer it with receiveResult(pick, Activity.RESULT_CANCELED, null). Then assert the toast count is the same and capture.isFinishing() is false. To show the screen really is waiting for another pick, I press capture_pick again and assert that a second get-content intent goes out. Finally, TeamActivityTest.stored(groupnum).members must not contain the signed-up member. This guards against any handling that invites someone on an empty result.

For example, today with RESULT_OK and the TeamActivityTest.photo() picture, the toast count goes up by one with 未识别到二维码 and the screen stays open. With RESULT_CANCELED and a null intent, the new case expects the count to stay where it was, say n before and n after, with isFinishing() false and the member list unchanged. If the handler dereferenced the null data, the test would fail with an exception at receiveResult and point straight at the bug.

The header comment describes the cases in order and calls the finish_action check "the second test". With a new case in between, that wording is no longer right. I'll describe the cancelled pick there and refer to the receiver check as the last test. No other test or caller uses anything in this class, so the new private helper changes nothing outside it.

@@ -3,8 +3,9 @@
  * own QR code screen and saves its bitmap as a PNG file. The team owner then goes through the team
  * chat, the invite screen and the capture screen, and picks pictures through a get-content intent.
  * A picture with no code in it is refused and the capture screen stays open, while the saved QR
- * picture adds its owner to the team. The second test checks that closing the invite screen drops
- * its finish_action receiver.
+ * picture adds its owner to the team. Backing out of the picker without a picture shows no message,
+ * keeps the capture screen open and adds nobody. The last test checks that closing the invite screen
+ * drops its finish_action receiver.
  */
 package com.brameria.ework.ui.team;
 
@@ -53,6 +54,19 @@
 		return file;
 	}
 
+	/** Opens the capture screen the logged-in team owner reaches from the team chat's invite menu. */
+	private static CaptureActivity captureScreen() {
+		TeamChatActivity chat = TeamInfoActivityTest.chat(Robolectric.buildActivity(TeamActivity.class).setup().get(),
+				R.id.createTeam);
+		chat.findViewById(R.id.titlebar_menu).performClick();
+		chat.findViewById(R.id.inviteMembers).performClick();
+		InviteMemberActivity invite = Robolectric.buildActivity(InviteMemberActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+		invite.findViewById(R.id.scan_twoDimensionCode).performClick();
+		return Robolectric.buildActivity(CaptureActivity.class,
+				shadowOf(invite).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the code is read from the picture
 	public void addsTheUserWhoseQrCodeIsScanned() throws Exception {
@@ -64,15 +78,7 @@
 		String groupnum = TeamActivityTest.team(me, "木工队");
 		// Switches to the team owner, who does the scanning.
 		logIn("13800140062", "secret2");
-		TeamChatActivity chat = TeamInfoActivityTest.chat(Robolectric.buildActivity(TeamActivity.class).setup().get(),
-				R.id.createTeam);
-		chat.findViewById(R.id.titlebar_menu).performClick();
-		chat.findViewById(R.id.inviteMembers).performClick();
-		InviteMemberActivity invite = Robolectric.buildActivity(InviteMemberActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
-		invite.findViewById(R.id.scan_twoDimensionCode).performClick();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(invite).getNextStartedActivity()).setup().get();
+		CaptureActivity capture = captureScreen();
 
 		capture.findViewById(R.id.capture_pick).performClick();
 		Intent pick = shadowOf(capture).getNextStartedActivity();
@@ -95,6 +101,29 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheScreenOpenAndAddsNobody() {
+		String friend = signUp("13800140064", "secret1");
+		String me = signUp("13800140065", "secret2");
+		String groupnum = TeamActivityTest.team(me, "木工队");
+		logIn("13800140065", "secret2");
+		CaptureActivity capture = captureScreen();
+		int toasts = ShadowToast.shownToastCount();
+
+		capture.findViewById(R.id.capture_pick).performClick();
+		Intent pick = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no picture at all.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so no message is shown and the screen waits for another pick.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(capture.isFinishing());
+		capture.findViewById(R.id.capture_pick).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(capture).getNextStartedActivity().getAction());
+		// Nobody joins the team.
+		assertFalse(TeamActivityTest.stored(groupnum).members.contains(friend));
+	}
+
+	@Test
 	public void aClosedScreenStopsListeningForTheGroupsEnd() {
 		String groupnum = TeamActivityTest.team(signUp("13800140063", "secret1"), "木工队");
 		logIn("13800140063", "secret1");
